The retry state handling in RepeatOnLifecycleJob spells out the same view-scoped launch twice and asserts the binding twice, which buries the order of the steps around the biometric prompt. Remove the repetition so that the sequence reads at a glance, with no change in behaviour.

When `UiState.RetryState` arrives, the branch shows `fingerIcon` and `textFinger`, launches `HideSplashViewsJob`, calls `initBiometricAuth()`, and then launches `HideIntroViewsJob`. Both launches repeat the full chain `fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted`, and both visibility lines repeat `fragment.binding!!`. The only parts that differ are the job and the view, yet they are the hardest parts to see. A later change to how these jobs are launched would also have to be made twice, with `initBiometricAuth()` sitting between the two copies.

I put the launch chain into one private function, `launchWhenViewStarted`, and read the binding once into a local. The function takes a `suspend CoroutineScope.() -> Unit` and hands it straight to `launchWhenStarted`, so each job is still constructed inside the launched block and no extra wrapper runs. Merging both jobs into a single launch would be shorter, but it would move one of them across the `initBiometricAuth()` call and make the second wait for the first. Replacing `launchWhenStarted` with another lifecycle API would change what happens when the view stops, so that is a separate decision.

For a `RetryState`, the present lines assert the binding twice, set both views visible, and perform launch, prompt, launch in that order. The new lines assert it once and then do the same steps in the same order. If `binding` is null, both forms throw at the first access, before anything is shown or launched. A state that matches no specific branch still reaches `else -> Unit` and does nothing.

`SplashFragment` constructs this class with itself and null and passes it to `launchWhenStarted`; the constructor and the signature of `invoke` stay as they are, so that call needs no change. A test worth having would emit `RetryState` with a started view and check that both fingerprint views are visible, that `initBiometricAuth()` runs once, and that `HideSplashViewsJob` is launched before it and `HideIntroViewsJob` after it.

@@ -23,6 +23,14 @@
 class RepeatOnLifecycleJob(private val fragment: SplashFragment) : suspend CoroutineScope.() -> Unit {
     constructor(fragment: SplashFragment, completion: Continuation<*>?) : this(fragment)
 
+    /**
+     * Launches [block] in the scope of the fragment's view lifecycle. The block runs only while
+     * that lifecycle is at least STARTED.
+     */
+    private fun launchWhenViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.stateFlow.collect {
@@ -47,15 +55,12 @@
                     is UiState.RetryState -> {
                         // RetryState follows a biometric-enabled decision; the fingerprint icon
                         // and label become visible before the biometric prompt starts.
-                        fragment.binding!!.fingerIcon.isVisible = true
-                        fragment.binding!!.textFinger.isVisible = true
-                        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            HideSplashViewsJob(fragment).invoke()
-                        }
+                        val binding = fragment.binding!!
+                        binding.fingerIcon.isVisible = true
+                        binding.textFinger.isVisible = true
+                        launchWhenViewStarted { HideSplashViewsJob(fragment).invoke() }
                         fragment.initBiometricAuth()
-                        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            HideIntroViewsJob(fragment).invoke()
-                        }
+                        launchWhenViewStarted { HideIntroViewsJob(fragment).invoke() }
                     }
 
                     else -> Unit
